The fruit-cutting scene builds its selectable fruit and its hidden cut animations with four nearly identical copies of the same code, one per fruit. The only differences are the texture, the tag and whether the fruit gets a preset scale. The scale pulse in animateMenuOption is also written out five times, although the only difference is its speed. Any tweak to the fruit's spot, the cut sprite's spot or the pulse has to be made four or five times and can easily drift. I want one place for each of these, with every fruit looking and behaving exactly as it does now.

Today the scene has four builder methods for the fruit the player can tap: selectedStraberry, selectedLemon, selectedOrange and selectedBanana. Each calls getSimpleSprite with the same layout numbers, (10, 18.456) with size 23 by 20, and passes a different sharedBgRegion entry. It then tags the sprite through performActionsOnSprite and starts its pulse through animateMenuOption with 0, 0. The tag string is passed twice, once to each call. Lemon, orange and banana also call setScale(0.678f) before tagging. The strawberry does not, and the doc comment above the builders says so explicitly.

The same pattern repeats further down for the cut animations. straberryCut1, orangeCuts, lemonCut and bnanaCut each call getAnimatedSprite at (36.57, 48) with size 23 by 13, attach the result and hide it. Only the tiled region differs. straberryCut1 also calls setDetectFun("straberryCut1") first.

animateMenuOption has five branches before its fallback. Four of them, the fruit branches, register exactly the same LoopEntityModifier: a SequenceEntityModifier of ScaleModifier(0.7f, 1.0f, 0.678f) followed by ScaleModifier(0.7f, 0.678f, 1.0f). The knife branch is the same shape with 0.5f in place of 0.7f. So the fruit pulse exists in four copies, and the scale pulse as a whole in five.

The weakness is plain maintenance drift. If the fruit's starting spot changes, four calls have to change together. The drop in identifyClickButton starts its Y move from height 18, which matches that spot, so a missed copy would make one fruit jump before it falls. If the cut sprite moves on the board, four calls change. If the pulse depth changes from 0.678, five places change. Some of the copies already differ in small ways. selectedLemon carries a comment about tagging before the pulse, and the others do not. animateMenuOption has blank lines in some branches and not in others. The code gives no sign whether these differences matter, and they do not.

I am folding each family into one helper. buildSelectableFruit takes the region, the tag and a boolean for whether to apply the 0.678 preset scale. It does the getSimpleSprite call, the optional setScale, performActionsOnSprite and animateMenuOption, then returns the sprite, and each selectedX method stores the result in its own field. buildHiddenCut takes the tiled region, builds the animated sprite at the shared spot, attaches it, hides it and returns it. registerScalePulse takes a sprite and the half-cycle time and registers the loop. animateMenuOption then collapses to one fruit branch that tests the four tag strings and calls registerScalePulse with 0.7f, a knife branch that calls it with 0.5f, and the unchanged MoveYModifier fallback.

For the preset scale I chose a boolean over a float such as 1.0f for the strawberry. Calling setScale(1.0f) on a fresh sprite would probably be harmless, but it would quietly turn the documented "no preset scale" case into "preset to 1". The boolean keeps the strawberry's path exactly as it is: no setScale call at all. In practice the preset is overwritten on the first update by the ScaleModifier starting at 1.0, but I am not leaning on that.

The tap and knife branches in identifyClickButton are the other obvious duplication, and I am deliberately leaving them alone. Those copies are not identical. The strawberry knife slide takes 1.5 s to height 45, while the others take 0.5 s to 42. The end delays are 3.0, 4, 4 and 4.5 s. Each branch clears its own flag. Only the strawberry's knife-pulse timer unregisters itself. Folding those together needs several parameters and a way to clear a per-fruit flag, and it carries more risk of changing timing. That is a separate step. This change stays with the builders and the pulse, where the copies differ only in data.

Two examples show the behaviour is unchanged. Suppose ResourcesManager.difference is 2. Today selectedLemon builds a sprite at (10, 18.456) with size 23 by 20 from the LEMON_ID region, sets scale 0.678, tags it "selectLemon", registers and attaches it, and starts a 0.7 s down, 0.7 s up pulse. With the helper, buildSelectableFruit is called with the LEMON_ID region, "selectLemon" and true. It performs the same getSimpleSprite call, the same setScale(0.678f), the same performActionsOnSprite and the same animateMenuOption call. animateMenuOption now matches "selectLemon" in the merged branch and registers the same ScaleModifier pair through registerScalePulse with 0.7f. The returned sprite lands in selectLemon, which is the field the later tap branch reads.

Now suppose difference is 1. Today selectedStraberry builds from STRAWBERRY_ID with no setScale and tags "selectStrawberry". With the helper, presetScale is false, so the setScale call is skipped and the rest is identical. When the knife pulse starts later, animateMenuOption("knifeSprite") reaches the knife branch and registers ScaleModifier(0.5f, 1.0f, 0.678f) and then ScaleModifier(0.5f, 0.678f, 1.0f), exactly the values it uses now.

One thing shifts slightly: when the fruit field gets its value. Today the field is assigned right after getSimpleSprite, before attaching. With the helper it is assigned after the sprite is already attached and registered. Both happen within the same call on the update thread, inside the 2 s TimerHandler callback in createScene, so no tap can arrive between the registerTouchArea call and the assignment. The identifyClickButton branches that dereference selectStrawberry and the others therefore still find the field set. The same holds for the cut fields, which only the knife branches read.

Ordering is preserved everywhere. createScene still calls cuttingStand, showSelectedFruit, straberryCut1, lemonCut, orangeCuts, bnanaCut, knif and moveToScene in that order, and each helper attaches in the same place its copy did, so the draw order is unchanged. straberryCut1 still calls setDetectFun("straberryCut1") before building its sprite. The reordering of tests inside animateMenuOption is safe because the tag strings are distinct, so at most one branch can match. The else branch with MoveYModifier and fromY and toY is untouched.

Edge cases are unchanged. If difference is outside 1 to 4, showSelectedFruit calls no builder, so buildSelectableFruit never runs and every fruit field stays null, as before. The cut helper runs four times regardless, as the four cut methods do now. No public or package-visible name changes. getAnimatedSprite, getDetectFun, setDetectFun and createScene keep their signatures, and SceneManager still constructs the scene and calls createScene. The new helpers are private.

I am updating the doc comments where they would otherwise go stale. The comment that said "unlike the others, the strawberry gets no preset scale" becomes a description of the presetScale flag and which fruit passes false. The cut-sprite comment moves onto buildHiddenCut. The note about tagging before the pulse moves into the fruit helper, where it now applies to all four fruits instead of only the lemon.

A test that drives the scene for each difference value from 1 to 4 should pin this down. It should check that exactly one fruit sprite is attached and registered as a touch area, at the expected position and size, carrying the right tag, with scale 1.0 for the strawberry and 0.678 for the others before the first update. It should check that the four cut sprites are all attached, invisible and at the same spot. Existing flow tests already reach FruitCutScene, so this can extend that path.

@@ -157,32 +157,14 @@
 	private void animateMenuOption(final GameSprite sprite,
 			final String objectName, final float fromY, final float toY) {
 
-		if (objectName.equals("selectStrawberry")) {
-			sprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(0.7f, 1.0f,
-							0.678f), new ScaleModifier(0.7f, 0.678f, 1.0f))));
+		if (objectName.equals("selectStrawberry")
+				|| objectName.equals("selectLemon")
+				|| objectName.equals("selectOrange")
+				|| objectName.equals("selectBanana")) {
+			// Every fruit shares the same slower pulse.
+			registerScalePulse(sprite, 0.7f);
 		} else if (objectName.equals("knifeSprite")) {
-
-			sprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(0.5f, 1.0f,
-							0.678f), new ScaleModifier(0.5f, 0.678f, 1.0f))));
-
-		} else if (objectName.equals("selectLemon")) {
-
-			sprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(0.7f, 1.0f,
-							0.678f), new ScaleModifier(0.7f, 0.678f, 1.0f))));
-
-		} else if (objectName.equals("selectOrange")) {
-			sprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(0.7f, 1.0f,
-							0.678f), new ScaleModifier(0.7f, 0.678f, 1.0f))));
-
-		} else if (objectName.equals("selectBanana")) {
-			sprite.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(0.7f, 1.0f,
-							0.678f), new ScaleModifier(0.7f, 0.678f, 1.0f))));
-
+			registerScalePulse(sprite, 0.5f);
 		} else {
 			// Moves the sprite down to toY and back to fromY, 0.5 s each way, repeating. With the
 			// 0, 0 that callers pass, this would leave a sprite resting at y 0.
@@ -756,41 +738,57 @@
 	}
 
 	/**
-	 * All four fruit builders use the same spot, (10, 18.456) with size 23 by 20, which is where
-	 * the tap drop begins. Unlike the others, the strawberry gets no preset scale before its pulse
-	 * starts from 1.0.
-	 */
-	private void selectedStraberry() {
-		selectStrawberry = getSimpleSprite(10f, 18.456f, 23f, 20f,
-				ResourcesManager.getInstance().sharedBgRegion[shared_resources.STRAWBERRY_ID]);
-		performActionsOnSprite(selectStrawberry, "selectStrawberry");
-		animateMenuOption(selectStrawberry, "selectStrawberry", 0, 0);
-	}
-
-	private void selectedLemon() {
-		selectLemon = getSimpleSprite(10f, 18.456f, 23f, 20f,
-				ResourcesManager.getInstance().sharedBgRegion[shared_resources.LEMON_ID]);
-		selectLemon.setScale(0.678f);
+	 * Loops the scale from 1.0 down to 0.678 and back, spending halfCycle seconds each way.
+	 */
+	private void registerScalePulse(final GameSprite sprite,
+			final float halfCycle) {
+		sprite.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(halfCycle, 1.0f,
+						0.678f), new ScaleModifier(halfCycle, 0.678f, 1.0f))));
+	}
+
+	/**
+	 * All four fruits are built at the same spot, (10, 18.456) with size 23 by 20, which is where
+	 * the tap drop begins. The tag is both the name identifyClickButton matches and the name
+	 * animateMenuOption pulses by. The 0.678 preset scale is applied only when presetScale is
+	 * true, so the strawberry, which passes false, gets no preset scale before its pulse starts
+	 * from 1.0.
+	 */
+	private GameSprite buildSelectableFruit(final TextureRegion fruitRegion,
+			final String tag, final boolean presetScale) {
+		GameSprite fruit = getSimpleSprite(10f, 18.456f, 23f, 20f, fruitRegion);
+		if (presetScale) {
+			fruit.setScale(0.678f);
+		}
 		// Tagging and registering come before the pulse, so the sprite is already tappable from
 		// the first frame it is shown.
-		performActionsOnSprite(selectLemon, "selectLemon");
-		animateMenuOption(selectLemon, "selectLemon", 0, 0);
+		performActionsOnSprite(fruit, tag);
+		animateMenuOption(fruit, tag, 0, 0);
+		return fruit;
+	}
+
+	private void selectedStraberry() {
+		selectStrawberry = buildSelectableFruit(
+				ResourcesManager.getInstance().sharedBgRegion[shared_resources.STRAWBERRY_ID],
+				"selectStrawberry", false);
+	}
+
+	private void selectedLemon() {
+		selectLemon = buildSelectableFruit(
+				ResourcesManager.getInstance().sharedBgRegion[shared_resources.LEMON_ID],
+				"selectLemon", true);
 	}
 
 	private void selectedOrange() {
-		selectOrange = getSimpleSprite(10f, 18.456f, 23f, 20f,
-				ResourcesManager.getInstance().sharedBgRegion[shared_resources.ORANGE_ID]);
-		selectOrange.setScale(0.678f);
-		performActionsOnSprite(selectOrange, "selectOrange");
-		animateMenuOption(selectOrange, "selectOrange", 0, 0);
+		selectOrange = buildSelectableFruit(
+				ResourcesManager.getInstance().sharedBgRegion[shared_resources.ORANGE_ID],
+				"selectOrange", true);
 	}
 
 	private void selectedBanana() {
-		selectBanana = getSimpleSprite(10f, 18.456f, 23f, 20f,
-				ResourcesManager.getInstance().sharedBgRegion[shared_resources.BANANA_ID]);
-		selectBanana.setScale(0.678f);
-		performActionsOnSprite(selectBanana, "selectBanana");
-		animateMenuOption(selectBanana, "selectBanana", 0, 0);
+		selectBanana = buildSelectableFruit(
+				ResourcesManager.getInstance().sharedBgRegion[shared_resources.BANANA_ID],
+				"selectBanana", true);
 	}
 
 	/**
@@ -856,37 +854,33 @@
 
 	/**
 	 * All four cut sprites share the spot (36.57, 48) with size 23 by 13 on the board, and each
-	 * starts hidden until its knife branch shows it.
-	 */
+	 * is attached hidden until its knife branch shows it.
+	 */
+	private GameAnimatedSprite buildHiddenCut(final TiledTextureRegion cutRegion) {
+		GameAnimatedSprite cut = getAnimatedSprite(36.57f, 48.0f, 23.0f,
+				13.0f, cutRegion);
+		attachChild(cut);
+		cut.setVisible(false);
+		return cut;
+	}
+
 	private void straberryCut1() {
 
 		setDetectFun("straberryCut1");
-		strabberyCut1 = getAnimatedSprite(36.57f, 48.0f, 23.0f, 13.0f,
-				ResourcesManager.getInstance().strwaberryCutRegion);
-		attachChild(strabberyCut1);
-		strabberyCut1.setVisible(false);
+		strabberyCut1 = buildHiddenCut(ResourcesManager.getInstance().strwaberryCutRegion);
 
 	}
 
 	private void orangeCuts() {
-		orangeCut = getAnimatedSprite(36.57f, 48.0f, 23.0f, 13.0f,
-				ResourcesManager.getInstance().OrangeCutRegion);
-		attachChild(orangeCut);
-		orangeCut.setVisible(false);
+		orangeCut = buildHiddenCut(ResourcesManager.getInstance().OrangeCutRegion);
 	}
 
 	private void lemonCut() {
-		lemonCut = getAnimatedSprite(36.57f, 48.0f, 23.0f, 13.0f,
-				ResourcesManager.getInstance().LemonCutRegion);
-		attachChild(lemonCut);
-		lemonCut.setVisible(false);
+		lemonCut = buildHiddenCut(ResourcesManager.getInstance().LemonCutRegion);
 	}
 
 	private void bnanaCut() {
-		bnanaCut = getAnimatedSprite(36.57f, 48.0f, 23.0f, 13.0f,
-				ResourcesManager.getInstance().BananaCutRegion);
-		attachChild(bnanaCut);
-		bnanaCut.setVisible(false);
+		bnanaCut = buildHiddenCut(ResourcesManager.getInstance().BananaCutRegion);
 	}
 
 	/**
